The emoji-blocking text field throws away too much. When a pasted or programmatically set text contains even one unsupported character, the whole insertion is discarded, the previous text comes back and the cursor jumps to the end of the field. It also misses unsupported characters inserted one at a time. Instead, every insertion should be checked, whatever its length. Only the unsupported characters should be dropped, the rest kept where they were inserted, and the cursor left right after the kept text. The toast should still appear. A public helper that strips those characters from a string would also be useful.

Today the watcher works by snapshot and rollback. beforeTextChanged copies the whole text into lastText before each change. onTextChanged looks at the inserted span only when count is at least 2. If containsEmoji finds any character outside isEmoji's ranges there, it sets suppressChange, shows the toast, calls setText(lastText) and places the selection at text.length(). The nested onTextChanged that setText triggers clears suppressChange, and the nested beforeTextChanged skips its snapshot because the flag is still set at that point.

That design has three consequences. First, the rollback is all or nothing. Pasting "ab😀c" after "xy" inserts five chars, because the emoji is a surrogate pair. count is 5, containsEmoji returns true, and the field goes back to "xy": the user loses "abc" along with the emoji. Second, the cursor always lands at the end of the text. If someone types an emoji in the middle of a sentence, the emoji is rejected correctly, but the caret jumps away from where they were writing. Third, the count >= 2 gate means a single out-of-range character is never examined. The comment says so plainly: a control character such as U+0001 typed or committed alone is kept, even though containsEmoji would flag it.

There is also a structural problem. The text is changed from inside onTextChanged, and the TextWatcher contract treats changes made from that callback as an error. afterTextChanged is the callback where the Editable may legitimately be modified. The current code gets away with it because setText replaces the whole buffer, but once I only want to rewrite the inserted span in place, doing it from afterTextChanged is the right spot.

So the new flow splits the work. onTextChanged only records where the inserted span starts and how long it is, in two fields pendingStart and pendingCount, unless suppressChange is set. afterTextChanged reads those values, resets pendingCount to 0 so a stale range is never reused, and checks the recorded range against s.length(). If the inserted text contains unsupported characters, it builds the kept text with a new public static removeEmoji. It then calls s.replace(start, start + count, kept) with suppressChange set, and puts the selection at start + kept.length().

I considered keeping the rollback and only fixing the cursor position. That would still throw away the user's valid text, which is the main complaint. I also considered building the new full string from lastText plus the filtered insertion and calling setText with it. That keeps the whole-buffer replacement, which resets spans, the composing state and the undo history for the entire field just to drop a few characters. Replacing only the inserted range on the Editable touches exactly what changed, and no snapshot is needed at all. lastText therefore goes away, and beforeTextChanged has nothing left to do. The Spannable import goes too, since the Editable passed to afterTextChanged is already Spannable and the instanceof check becomes pointless.

The suppressChange flag changes meaning slightly. It used to be set before setText and cleared by the nested onTextChanged, which depends on that nested call always happening. Now it is set around the s.replace call and cleared in a finally block. Every nested callback fired by the replace (before, on and after) returns at once while it is set. The flag can never be left stuck, even if replace throws. The replace is synchronous on the Editable, so the nested calls all happen inside that window.

The gate changes from count >= 2 to "count greater than zero". So single characters are checked too, which closes the gap the old comment admitted. The cost is one containsEmoji call per keystroke over a one-char string, which is negligible. For ordinary characters nothing is rewritten, because afterTextChanged returns as soon as containsEmoji is false, so typing and IME composition of normal text are not disturbed.

removeEmoji mirrors containsEmoji: it walks the chars and appends those for which isEmoji is true, keeping their order. Because surrogate halves fall outside isEmoji's ranges, both halves of a pair are dropped. A lone surrogate is dropped as well, so the filter never leaves half a character behind. It is public static like containsEmoji, so other code can sanitize strings the same way before putting them elsewhere. I update the isEmoji comment to mention that removeEmoji drops both halves of a pair.

Worked examples. With "xy" in the field and "ab😀c" pasted at the end, start is 2 and count is 5. Today the result is "xy" with the cursor at 2. With the change, kept is "abc" and the text becomes "xyabc". The cursor goes to 2 + 3 = 5, and the toast still shows "暂不支持输入表情符号". With "hello world" and the cursor after "hello", typing one emoji gives start 5 and count 2. Today the text goes back to "hello world" with the cursor at 11. With the change the text is also "hello world", but the cursor stays at 5. A lone U+0001 inserted at position 0 is kept today. Now it is removed, the text is unchanged and the toast appears.

Edge cases. If the insertion consists only of unsupported characters, kept is empty and the replace becomes a deletion of the inserted span, with the cursor at start. If an InputFilter such as a max length sits on the field, the replace goes through it. Since the replacement is never longer than what was already accepted, it should not be cut. I still clamp the cursor with Math.min against s.length() so setSelection can never go out of bounds. A replacement insertion, where an IME swaps composing text and before is nonzero, records only the new chars. So only those are filtered and the surrounding text is left alone. If some other watcher changed the text between onTextChanged and afterTextChanged so that the recorded range no longer fits, the bounds check skips the rewrite rather than throwing.

One behaviour callers will notice is programmatic setText. The watcher sees any change, not just user input. Today setText("😀hi") on a field holding "old" rolls back to "old". With the change the field ends up holding "hi". I think that is the more useful result and consistent with the new rule, but the task names it so nobody is surprised. Other TextWatchers attached by callers will see the rewrite as a regular change, as they saw the setText before.

The toast is shown after the replace and cursor move rather than before. It still goes through showToast, so the single reused Toast instance is kept and repeated rejections update one toast. The try/catch with ThrowableExtension.printStackTrace stays around the check, in the file's existing style, so a failure in the filtering never crashes the input.

The header comment has to be rewritten, because it describes the snapshot/rollback design, the two-character minimum and the shared flag semantics. All of those change. The comments inside the watcher that explain the nested setText calls are replaced by one that explains the nested replace.

Tests should pin down several things. removeEmoji returns "" for "", keeps "abc" unchanged, turns "a😀b" into "ab" and drops a lone surrogate. On the widget, a paste of mixed text keeps the valid part at the insertion point with the cursor right after it. A single emoji typed mid-text leaves the text as it was and the cursor where it was. A single control character is now removed. Plain typing triggers no toast and no rewrite, and the flag is back to false after a rejection, so the very next insertion is checked again.

@@ -1,16 +1,16 @@
 /*
- * An EditText that rejects any edit inserting two or more characters when one of them falls
- * outside the ranges accepted by isEmoji: it restores the text from before the edit, moves the
- * cursor to the end and shows a toast. beforeTextChanged snapshots the text and onTextChanged
- * checks the inserted span. The suppressChange flag they share keeps the restoring setText from
- * being snapshotted or checked again.
+ * An EditText that keeps characters outside the ranges accepted by isEmoji out of its text. Every
+ * insertion, whatever its length and whether typed, pasted or set from code, is checked: the
+ * rejected characters are dropped, the accepted ones stay where they were inserted, the cursor is
+ * placed right after them and a toast is shown. onTextChanged records the inserted span and
+ * afterTextChanged rewrites it. The suppressChange flag keeps that rewrite from being recorded or
+ * checked again.
  */
 package cn.com.elmelor.kdy.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -45,10 +45,15 @@
     }
 
 
-    private String lastText;
     /**
-     * Set just before the restoring setText and cleared by the onTextChanged that this setText
-     * triggers, so only that one programmatic change is skipped.
+     * Start and length of the span inserted by the last change, recorded by onTextChanged and
+     * consumed by afterTextChanged. pendingCount is 0 when there is nothing left to check.
+     */
+    private int pendingStart;
+    private int pendingCount;
+    /**
+     * True only while afterTextChanged rewrites the inserted span, so the callbacks that this
+     * rewrite triggers ignore it.
      */
     private boolean suppressChange;
 
@@ -56,50 +61,52 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (suppressChange)
-                    return;
-
-                // Snapshot of the text before each user edit. The inserted text is read starting
-                // at the change start reported by onTextChanged.
-                lastText = s.toString();
+                // Nothing to record here; the inserted span is known only once it is made.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (suppressChange) {
-                        suppressChange = false;
-                        return;
-                    }
+                if (suppressChange)
+                    return;
 
-                    // Insertions of a single character are never checked, so an out-of-range
-                    // character typed alone is kept.
-                    if(count >=2){//表情符号的字符长度最小为2
-                        // The inserted text spans count chars from the change start.
-                        CharSequence input = s.subSequence(start, start+count);
-                        if(containsEmoji(input.toString())){
-                            suppressChange = true;
-                            showToast("暂不支持输入表情符号");
-                            // setText runs this watcher again synchronously; because
-                            // suppressChange is set, beforeTextChanged leaves lastText untouched
-                            // and onTextChanged only clears the flag.
-                            setText(lastText);
-                            CharSequence text = getText();
-                            if(text instanceof Spannable){
-                                Spannable spanText = (Spannable)text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                // Every insertion is recorded, single characters included. The check runs in
+                // afterTextChanged, where the text may be changed.
+                pendingStart = start;
+                pendingCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (suppressChange)
+                    return;
 
+                int start = pendingStart;
+                int count = pendingCount;
+                pendingCount = 0;
+                if (count <= 0 || start < 0 || start + count > s.length())
+                    return;
+
+                try {
+                    // The inserted text spans count chars from the change start.
+                    String input = s.subSequence(start, start + count).toString();
+                    if (!containsEmoji(input))
+                        return;
+
+                    String kept = removeEmoji(input);
+                    suppressChange = true;
+                    try {
+                        // replace runs this watcher again synchronously; because suppressChange
+                        // is set, those calls return at once.
+                        s.replace(start, start + count, kept);
+                    } finally {
+                        suppressChange = false;
+                    }
+                    int cursor = Math.min(start + kept.length(), s.length());
+                    Selection.setSelection(s, cursor);
+                    showToast("暂不支持输入表情符号");
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         });
     }
@@ -123,8 +130,28 @@
     }
 
     /**
+     * 去除emoji字符
+     * Drops every character outside isEmoji's ranges and keeps the others in their order. A
+     * string without such characters comes back equal to source.
+     * @param source 待处理的字符串
+     * @return 去除后的字符串
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmoji(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * True for the listed ranges. Surrogate halves (0xD800 to 0xDFFF) lie outside them, so a
-     * character stored as a surrogate pair, as most emoji are, makes containsEmoji return true.
+     * character stored as a surrogate pair, as most emoji are, makes containsEmoji return true
+     * and is dropped whole by removeEmoji, both halves included.
      * The same holds for 0xFFFE, 0xFFFF and control characters other than NUL, tab, line feed and
      * carriage return.
      */
